The off-thread error check in the package download tests only exists in the successful-download test. The failure test, which covers the refused key and the missing package, never looks for those errors. When a download does not end in time, the collecting handler is left installed for the rest of the run, and any handler that was there before is replaced with none. Several assertions also read button and progress-bar state from the test thread instead of the application thread. Every download in these tests should fail on off-thread control changes, without leaking global state.

The tests drive a PackageCard by firing its update button on the FX thread through onFx. They then poll with waitFor until the button text reaches an expected value. The comment in the successful-download test states the risk: a control changed off the application thread throws there, and the throw ends up in the default uncaught exception handler. That test installs a collecting handler around its download and asserts afterwards that nothing was collected. The check sits inline in that one test and is not part of the shared download helper.

Because of that, the second test, aDownloadThatSavesNothingEndsFailedAndCanBeRetried, has no such check. It calls download twice: once for a card whose licence re-check is refused, and once for a card naming a package the server does not have. The error paths are the ones most likely to update the download label, the button or the progress bar straight from a worker thread. A worker that throws IllegalStateException while setting one control can still set the button to "Retry" through another route, and the test passes. The exception reaches whatever default handler happens to be installed, probably one that just prints it.

The handling in the successful test has two more faults. The reset call, Thread.setDefaultUncaughtExceptionHandler(null), runs only when download returns normally. If the button never reads "Up to Date", waitFor probably throws after its timeout, and the collecting lambda stays installed as the JVM-wide default for every later test. From then on it silently swallows their uncaught errors into a list nobody reads. Even when the reset does run, it sets null rather than restoring what was there before, so any handler installed by the build or by TestSupport is discarded.

The ordering is a further weakness. When the download does time out, the collected throwables are the probable reason the button never changed, yet the timeout failure says nothing about them. They sit in a local list that the failing test never reaches.

The fix is to move the check into download, so every download in the file is covered by it. The helper keeps the handler it finds and installs the collecting one. It fires the button and waits inside a try, and restores the previous handler in a finally. Once the wait has succeeded, it asserts that the list of uncaught errors is empty. If the wait fails, it catches the failure, attaches each collected error to it as a suppressed exception, and rethrows. A timeout then also reports the off-thread throw that most likely caused it.

Catching Throwable and rethrowing it compiles under the helper's existing throws Exception. The parameter is effectively final, so precise rethrow applies, and the try block only calls onFx and waitFor. Both are already called from this method, so whatever they declare is a kind of Exception.

I also considered keeping the inline block in the successful test and copying it into the failure test. That doubles the setup and still leaves the restore-on-failure problem in two places. Putting the check in the helper is simpler, and both tests already express their downloads through it. The inline comment about controls changed off the application thread moves to the helper's doc comment, which now also says that throws are collected and that the earlier handler is put back.

The second half of the problem is the tests' own reads. The successful test calls card.getUpdateButton().isDisabled() directly on the test thread. The failure loop does the same for isDisabled and for getProgressBar().isVisible(), and the listing test reads cards.get(0).getUpdateButton().getText() directly. A file that insists the code under test must touch controls only on the application thread should not read them from elsewhere itself. Every other state read in these tests, such as the download and version labels, already goes through onFx. I route these reads through onFx too.

For the boolean reads I assign the result of onFx to a local boolean before asserting. Passing the generic result straight into assertFalse leaves the compiler choosing between the boolean and the BooleanSupplier overloads, and I would rather not depend on that inference. The assignment context fixes the type to Boolean and unboxes it. In the loop, the enhanced-for variable card is effectively final, so the lambdas may capture it. In the listing test the local cards is assigned once and can be captured too.

I leave the waitFor condition as it is. It is polled repeatedly, and its lambda probably cannot throw the checked exception onFx declares. A racy read of the button text there costs at most one more poll, and the final state is confirmed by the assertions that follow.

Consider the successful test when the card moves its version label from a worker thread. Today the handler collects the IllegalStateException, the button still reaches "Up to Date", and the test fails on assertEquals(List.of(), uncaught), as it should. The new helper gives the same result. Suppose instead the worker throws before it sets the button at all. Today waitFor times out, the handler stays installed, and the failure gives no hint of the cause. With the change, the timeout carries the IllegalStateException as a suppressed exception, and the previous handler is back in place for the next test.

Now take the refused card in the failure test. If the error path sets the download label off-thread and the button text reaches "Retry" some other way, the test passes today. With the change, download collects the throw and fails with a non-empty list before the loop reaches its isDisabled check. The expectations themselves do not change: "Retry", an enabled button, a hidden progress bar, the two error texts and an empty downloads folder. Each test now just checks more.

The successful test keeps every assertion it had: the zip entry, the saved-path text, the version label, the enabled button and the server's new version. The only difference is that the uncaught-error assertion now runs inside download instead of after it. The loop still checks both cards, and the listing test still expects "Update Available".

@@ -80,13 +80,29 @@
                 .findFirst().orElseThrow());
     }
 
-    /** Presses the card's button and waits until the download ends with the button reading buttonText. */
+    /**
+     * Presses the card's button and waits until the download ends with the button reading buttonText. A control
+     * changed off the application thread throws there; such throws are collected while the download runs and fail
+     * it, and the default handler found before is put back whatever happens.
+     */
     private static void download(PackageCard card, String buttonText) throws Exception {
-        onFx(() -> {
-            card.getUpdateButton().fire();
-            return null;
-        });
-        waitFor(() -> buttonText.equals(card.getUpdateButton().getText()));
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            onFx(() -> {
+                card.getUpdateButton().fire();
+                return null;
+            });
+            waitFor(() -> buttonText.equals(card.getUpdateButton().getText()));
+        } catch (Throwable ended) {
+            // A throw off the application thread is the likely reason the button never read buttonText.
+            uncaught.forEach(ended::addSuppressed);
+            throw ended;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
@@ -101,7 +117,7 @@
 
         List<PackageCard> cards = showPackages(ACCEPTING, "list-key");
         assertEquals(dataFolder.size(), cards.size());
-        assertEquals("Update Available", cards.get(0).getUpdateButton().getText());
+        assertEquals("Update Available", onFx(() -> cards.get(0).getUpdateButton().getText()));
     }
 
     @Test
@@ -114,12 +130,7 @@
     @Test
     void aCardsButtonSavesThePackageAsAZip() throws Exception {
         PackageCard card = card(showPackages(ACCEPTING, "download-key"), "starter-kit");
-        // A control changed off the application thread throws there, and the throw ends up here.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         download(card, "Up to Date");
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), uncaught);
 
         Path zip = downloads.resolve("starter-kit.zip");
         try (ZipFile file = new ZipFile(zip.toFile())) {
@@ -127,7 +138,8 @@
         }
         assertEquals("File saved to: " + zip.toAbsolutePath(), onFx(() -> card.getDownloadLabel().getText()));
         assertEquals("Current version: 1.2.0", onFx(() -> card.getVersionLabel().getText()));
-        assertFalse(card.getUpdateButton().isDisabled());
+        boolean disabled = onFx(() -> card.getUpdateButton().isDisabled());
+        assertFalse(disabled);
 
         PackageInfo after = new PackageService(ACCEPTING).retrievePackagesInformation("download-key").stream()
                 .filter(p -> p.getName().equals("starter-kit")).findFirst().orElseThrow();
@@ -145,8 +157,10 @@
 
         for (PackageCard card : List.of(refused, missing)) {
             download(card, "Retry");
-            assertFalse(card.getUpdateButton().isDisabled());
-            assertFalse(card.getProgressBar().isVisible());
+            boolean disabled = onFx(() -> card.getUpdateButton().isDisabled());
+            boolean progressShown = onFx(() -> card.getProgressBar().isVisible());
+            assertFalse(disabled);
+            assertFalse(progressShown);
         }
         assertEquals("Error: Expired license or server error", onFx(() -> refused.getDownloadLabel().getText()));
         assertEquals("Error: Failed to download package: unknown", onFx(() -> missing.getDownloadLabel().getText()));
